The nickname signature is prepared twice in getBitmapBylange, once for the word layout and once for the glyph layout. Each copy repeats the same steps: compile the tag, emoji and symbol pattern, strip matches, trim, cap the name at 12 characters and prefix "—— ". Any fix to what the signature filters or how long it may be has to be made in two places. If only one copy is updated, the two card layouts will quietly sign the same user differently. The cleaning rules should live in one place, and both layouts should produce exactly the signatures they produce today.

Both branches of getBitmapBylange run the same prologue before they draw the signature. Each takes nickname and runs it through a Pattern built from the same regex: bracketed tags of ASCII letters, digits or CJK ideographs, two surrogate-pair emoji ranges, and U+2600 to U+27FF. Each then trims the result, tests it with `wtnickname != null && !wtnickname.equals("")`, cuts it to 12 UTF-16 chars when its length is 12 or more, and prepends "—— ". The only difference between the copies is that the word-mode one carries the explanatory comments. After that shared prologue, the layouts really do diverge. Word mode places the baseline at starey + 70, while glyph mode recenters the whole block around the signature's height.

The weakness is plain duplication of a rule that belongs to the card, not to a layout. The regex string itself appears twice and is long enough that a one-character divergence would be easy to miss. The null check is also misleading. matcher.replaceAll and trim never return null, so `wtnickname != null` can never be false in either copy.

I plan to move the cleaning into one private method that returns the finished "—— name" line, or null when nothing is left. Each branch then asks for it once and keeps its own block from the Typeface creation onward. In that arrangement the null return has a real meaning and replaces the dead check. Keeping the method private and leaving the signature of getBitmapBylange alone means the callers are untouched. Both activities and the tests still call the constructor and getBitmapBylange with the same arguments and get the same bitmaps.

I considered also folding the signature Paint setup into a helper, since those lines are duplicated too. I am leaving that for now on purpose. The paint block sits right next to the layout-specific measuring and positioning, and the two copies differ in line wrapping. Pulling it out would make this change bigger without touching the piece most likely to change, which is the filtering rule. The Typeface is still loaded per call, as the method's comment already states.

Edge cases stay as they are. A nickname made only of tags or emoji, such as "[ok]☀", matches completely, trims to "" and yields null, so neither layout draws a signature, exactly as before. A name that becomes empty only after trimming, for example "  ☀  ", behaves the same way. The cap keeps `>= 12` and substring(0, 12), so a 15-character name still becomes its first 12 units. That can still split a surrogate pair outside the stripped emoji ranges, but that is existing behaviour and not something this refactor should change. A null nickname still throws from pattern.matcher, as the constructor comment warns. The throw now happens inside the helper, but at the same point in the drawing sequence.

Here are two worked values. With nickname "[微笑]小明☀", both copies today strip the tag and the sun, trim to "小明" and produce "—— 小明". The helper does the same steps and returns "—— 小明", which each branch then measures with its own wtpaint. With "小明" and a comment "好吃\n面条" at linange 6, the word branch still right-aligns the signature at 1080 - 142 - 2 - wtlength, 70 px below the last baseline. With the same inputs at linange 2, the glyph branch still feeds wtHight into its centering arithmetic. Only where the string comes from moves.

Nothing else in the file needs to change. The word-mode comments describing the regex and the 12-character cap move with the code into the helper, so they stay accurate. The glyph branch loses only its uncommented copy. Both branches now start their signature block with `if (wtnickname != null)`, and the rest of each block reads as before.

A test should fix the shared behaviour by rendering the same nickname through both modes. One case is a name that cleans to empty, where the signature area should show no dark pixels in either mode. Another is a long name, where the drawn text width should match the width of the first 12 characters in both modes. The existing cards with "小明" at modes 2 and 6 should come out pixel-identical, which is the real check that this is a pure refactor.

@@ -85,6 +85,34 @@
 	};
 
 	private String photo;
+
+	/**
+	 * Builds the "—— nickname" signature shared by both layout modes, or returns null when
+	 * nothing is left of the nickname once it is cleaned.
+	 */
+	private String getSignatureText() {
+		String wtnickname = nickname;
+		// Strips bracketed tags made of ASCII letters, digits or CJK ideographs, emoji in two
+		// surrogate-pair ranges, and symbols from U+2600 to U+27FF before the name is
+		// measured.
+		String reg = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]|[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
+
+		Pattern pattern = Pattern.compile(reg);
+
+		Matcher matcher = pattern.matcher(wtnickname);
+
+		wtnickname = matcher.replaceAll("");
+		wtnickname = wtnickname.trim();
+
+		if (wtnickname.equals("")) {
+			return null;
+		}
+		// Caps the name at 12 UTF-16 chars.
+		if (wtnickname.length() >= 12) {
+			wtnickname = wtnickname.substring(0, 12);
+		}
+		return "—— " + wtnickname;
+	}
 
 	/**
 	 * Returns a new bitmap on each call; commetvlaue is trimmed first, and linange selects word
@@ -280,27 +308,9 @@
 							- commentBounds.left + (int) (15 * imgRating);
 				}
 			}
-			String wtnickname = nickname;
-			// Strips bracketed tags made of ASCII letters, digits or CJK ideographs, emoji in two
-			// surrogate-pair ranges, and symbols from U+2600 to U+27FF before the name is
-			// measured.
-			String reg = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]|[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-
-			Pattern pattern = Pattern.compile(reg);
-
-			Matcher matcher = pattern.matcher(wtnickname);
-
-			wtnickname = matcher.replaceAll("");
-			wtnickname = wtnickname.trim();
-
-			if (wtnickname != null && !wtnickname.equals("")) {
-				// Caps the name at 12 UTF-16 chars.
-				if (wtnickname.length() >= 12) {
-					wtnickname = wtnickname.substring(0, 12);
-				}
-
-				wtnickname = "—— " + wtnickname;
-
+			String wtnickname = getSignatureText();
+
+			if (wtnickname != null) {
 				Typeface wtfontFace = Typeface.createFromAsset(
 						contex.getAssets(), "fonts/notosanshans-light.otf");
 				Paint wtpaint = new Paint();
@@ -381,23 +391,9 @@
 		// Text block is centered vertically in the area below the photo
 		int defulecommenty = (484-(maxY - commenthight )) / 2 + commenthight;
 		
-		String wtnickname = nickname;
-		String reg = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]|[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-
-		Pattern pattern = Pattern.compile(reg);
-
-		Matcher matcher = pattern.matcher(wtnickname);
-
-		wtnickname = matcher.replaceAll("");
-		wtnickname = wtnickname.trim();
-
-		if (wtnickname != null && !wtnickname.equals("")) {
-			if (wtnickname.length() >= 12) {
-				wtnickname = wtnickname.substring(0, 12);
-			}
-
-			wtnickname = "—— " + wtnickname;
-
+		String wtnickname = getSignatureText();
+
+		if (wtnickname != null) {
 			Typeface wtfontFace = Typeface.createFromAsset(contex.getAssets(),
 					"fonts/notosanshans-light.otf");
 			Paint wtpaint = new Paint();
